Once the tap overlay on the video player is up, it covers the picture until someone taps again. A host screen should be able to give it a delay in milliseconds, after which an unused overlay goes away by itself. Using a control should start the wait afresh, and the overlay should stay while the video is stopped. With no delay set, nothing hides by itself, as today. Also, when the host calls DismissControl while the overlay is up, the next tap currently seems dead; that tap should bring the overlay back.

The overlay has exactly one automatic rule today: a press flips it. On ACTION_DOWN, onTouch looks at isshow, and either sets it and calls ShowControl or clears it and calls DismissControl. Nothing in that path involves time, so an overlay raised by a stray touch sits over the picture until another press comes. On a screen whose whole point is watching a live stream, that is an awkward default to be stuck with, and the host has no setting that changes it.

Looking at how the state is kept, I also find a second weakness that matters for this feature. The flag isshow is written only in onTouch, next to the calls, while DismissControl is public and changes only view visibility. The scene page fragment calls DismissControl itself. After such a call the views are gone but isshow is still true.

Take that case concretely. The overlay is up, isshow is true, and the host calls DismissControl. The next press goes into the else branch, sets isshow to false and hides three things that are hidden already, so the user sees nothing happen. Only the press after that shows the overlay. If a timer called DismissControl as it stands, every automatic hide would leave the same dead tap behind, so the flag has to be put right before a timer is any use.

The clean answer is to let the two methods own the flag. ShowControl sets isshow to true and DismissControl sets it to false, and onTouch merely chooses between them. With the same sequence, the host call now leaves isshow false and the next press takes the first branch and shows the overlay. I prefer this to adding another flag write at each caller, because DismissControl is reached from outside this class and those callers have no access to a private field.

For the timing I use the handler that the class already has. It already receives small numbered messages and changes views from them, so a delayed message fits the existing pattern and the hide runs where the other view changes run. The drawing loop could compare clock values instead, but that ties a user interface timer to whether a loop happens to be running, and it would need a further message to touch the views anyway. A separate timer thread would add the same hop and a lifetime to manage. I give the message the value 7, the next after the six in use, and a name, since it is sent and removed in more than one place.

All the arming goes through one private method, restartAutoHide. It removes any waiting message first and then sends a new one only if the overlay is up and the delay is above zero. Removing first matters: without it, two control clicks would leave two messages queued, and the earlier one would hide the overlay too soon. Because the conditions live in that method, callers can invoke it freely without checking anything themselves.

With a delay of 4000, a tap at time 0 puts the overlay up and queues a hide for 4000. If the viewer presses a quality choice at 3000, onClick calls restartAutoHide before its switch, the old message goes, and the new one is due at 7000. Under the present lines the same sequence has no end at all: at 7000, and at any later time, the overlay is still there. Putting the call ahead of the switch means every control handled by onClick counts as use, including the one that opens the list of quality choices, so a viewer gets the full delay to read that list.

The play button raises a question the delay alone does not answer. DismissControl hides mValreVexPlay together with the rest, and while the video is stopped that button is probably the very thing the viewer needs. So when the message arrives and isPlaying is false, I do not hide; I arm the wait again. An alternative is to drop the message and rely on the play click to arm a new one, but isPlaying is a public field and the fragment assigns it directly, so playback can be marked as resumed without any click. Arming again covers that route at the cost of one cheap message per delay.

This has a small consequence that I accept. If isPlaying turns true halfway through a waiting period, the overlay goes at the end of that period and not a full delay after the change. With 4000 and a resume 1500 into the period, the overlay goes 2500 later. A viewer who resumes through the play control gets the full delay, because the click itself restarts the wait.

The option is set by setControlHideDelay and read by getControlHideDelay. The field starts at 0, and 0 means that the overlay waits for a tap, so a host that never calls the setter gets no automatic hiding. I treat a negative value as 0 because it has no other sensible meaning here. Setting the value while the overlay is up takes effect at once: a positive value starts a full new wait, and 0 cancels a waiting one. Both outcomes fall out of restartAutoHide without extra cases.

Because a stopped player keeps arming the message again, the wait must also end with the view. A queued message holds the handler, and through it the player and its context, so a player taken off the screen while stopped would otherwise keep itself alive indefinitely. I remove the message in onDetachedFromWindow and call restartAutoHide in onAttachedToWindow, so a view that comes back with its overlay still up gets a fresh wait. I considered Destory for the removal, but it depends on the host remembering to call it, whereas detaching is announced by the platform.

Threading stays simple so long as the new methods are used from the thread that owns the views. DismissControl, onTouch and onClick touch views and so belong there already, and the message is handled on the handler's own thread, which is probably the same one. That means the removal in DismissControl cannot race with a hide that is being handled. I state the thread requirement on the setter, as it reads isshow and rearms the wait.

One thing a host will notice even with no delay set is the corrected tap after its own DismissControl call: the first tap now shows the overlay where it used to do nothing visible. I regard that as the intended behaviour of a toggle. Ordinary tapping keeps its alternation, since each press still picks the opposite of the current state.

A test should drive the main looper's clock. It should pin that with delay 0 the overlay is still up after a long advance; that with 4000 it is up at 3999 and gone at 4000; that a control click at 3000 moves the hide to 7000; that with isPlaying false it survives several periods and goes once isPlaying is true and the period ends; that setting 0 during a wait cancels it; that detaching leaves no hide message queued; and that one tap after an outside DismissControl shows the overlay.

@@ -5,7 +5,8 @@
  * Handler, such as hiding the progress bar, switching the play icon and matching the quality label
  * to the width SceneSocketService reports. running tells the loop to keep going, while loopActive
  * keeps a second loop from being submitted while one still runs. Play clicks close the socket
- * connection or open it again through SceneSocketService.
+ * connection or open it again through SceneSocketService. The overlay goes away on the next tap or,
+ * when a hide delay is set, by itself once that delay has passed without a control being used.
  */
 package com.ValreVex;
 
@@ -49,7 +50,19 @@
 	private int m640Height;
 	private int mWidth;
 	public boolean isPlaying = true;
+	/**
+	 * Whether the overlay is up. Only ShowControl and DismissControl write it, so it also stays
+	 * right when the host page dismisses the overlay itself.
+	 */
 	private boolean isshow = false;
+	/**
+	 * Handler message sent when the overlay has been up for the whole hide delay without use.
+	 */
+	private static final int MSG_AUTO_HIDE = 7;
+	/**
+	 * Milliseconds an unused overlay stays up during playback; 0 means that it waits for a tap.
+	 */
+	private long mControlHideDelay = 0;
 	/**
 	 * Static, so each new instance overwrites it and every instance uses the context of the one
 	 * created last.
@@ -227,9 +240,28 @@
 			mValreVexPlay.setVisibility(View.GONE);
 		}
 		mVideoControl.setVisibility(View.VISIBLE);
-	}
-
+		isshow = true;
+		restartAutoHide();
+	}
+
+	/**
+	 * Starts the wait for the automatic hide afresh. A message still waiting is dropped first, so
+	 * there is never more than one; none is sent while the overlay is down or no delay is set.
+	 */
+	private void restartAutoHide() {
+		handler.removeMessages(MSG_AUTO_HIDE);
+		if (isshow && mControlHideDelay > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mControlHideDelay);
+		}
+	}
+
+	/**
+	 * Hides the overlay and the quality choices. The next tap shows the overlay again, whoever
+	 * called this.
+	 */
 	public void DismissControl() {
+		isshow = false;
+		handler.removeMessages(MSG_AUTO_HIDE);
 		mVideoControl.setVisibility(View.GONE);
 		mValreVexPlay.setVisibility(View.GONE);
 		mVideoDefinitionChoose.setVisibility(View.GONE);
@@ -243,10 +275,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!isshow) {
-				isshow = true;
 				ShowControl();
-			} else if (isshow) {
-				isshow = false;
+			} else {
 				DismissControl();
 			}
 			break;
@@ -285,11 +315,23 @@
 			case 6:
 				mSceneBar.setVisibility(View.GONE);
 				break;
+			case MSG_AUTO_HIDE:
+				// While stopped the overlay stays, since hiding it would take the play button
+				// away too. The wait is started again because isPlaying can also change without a
+				// click.
+				if (isPlaying) {
+					DismissControl();
+				} else {
+					restartAutoHide();
+				}
+				break;
 			}
 		}
 	};
 
 	public void onClick(View view) {
+		// Any control counts as use of the overlay, so the full delay runs again from here.
+		restartAutoHide();
 		switch (view.getId()) {
 		case R.id.scene_video_definition: {
 			if (mVideoDefinitionChoose.isShown()) {
@@ -413,12 +455,53 @@
 		}
 	}
 
+	/**
+	 * Sets how long the overlay stays up during playback when no control is used. An overlay that
+	 * is already up gets the full new delay from now on. While the video is stopped the overlay
+	 * stays. Call this on the main thread.
+	 * 
+	 * @param delayMillis
+	 *            the delay in milliseconds; 0 or less leaves the overlay up until the next tap,
+	 *            which is the default
+	 */
+	public void setControlHideDelay(long delayMillis) {
+		mControlHideDelay = Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+
+	/**
+	 * @return the delay in milliseconds after which an unused overlay hides, or 0 when it only
+	 *         hides on a tap
+	 */
+	public long getControlHideDelay() {
+		return mControlHideDelay;
+	}
+
 	public void stopVideo() {
 		running = false;
 		mythread.interrupt();
 		Log.e("eeeeeeee", running);
 	}
 
+	/**
+	 * An overlay that was left up when the view was taken off the window gets a fresh wait.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops the waiting hide message, which would otherwise keep this view and its context
+	 * reachable, and would do so without end while the video is stopped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_AUTO_HIDE);
+		super.onDetachedFromWindow();
+	}
+
 	public void Destory() {
 		BusEven.getInstance().unregister(mBusContext);
 	}
